The jump table test stops at the first broken row, so one wrong extra hides every row after it. A row that starts no activity, or a screen with no extras, ends in a bare NullPointerException rather than a failure naming the screen. The "exactly one start per jump" rule is only a comment: a jump that starts two activities throws every later row's checks onto the wrong Intent, and on the last row it goes unnoticed. Every row should be checked in every run, and each broken row reported by screen in a single failure.

The test builds one table of jumps and walks it in a single loop. For each row it runs the jump and takes the oldest started Intent off the application shadow's queue. It compares the component class name, picks the extras (the Intent's own or the nested "bundle"), checks the word json for W rows, and then checks each key=value pair for text and type. Every check is a plain assert inside that loop, so the first failing assert ends the whole test method.

That has three consequences. First, one broken row hides all the rows after it. If skipToDoListen put homeWork_id as a long, the run would stop with "DoListenActivity homeWork_id expected Integer but was Long", and the remaining sixteen rows would go unchecked until that one is fixed. For a table whose whole point is coverage of every jump, that is the wrong shape of report.

Second, several failure modes surface as exceptions rather than named failures. The comments admit this. A jump that starts nothing leaves intent null, and the class-name comparison throws. A B row without a "bundle" extra leaves extras null, and the first get throws. The same happens to a P row whose Intent carries no extras at all. A NullPointerException with a line number does not say which screen broke.

Third, the exactly-one-start rule is never checked. Only one Intent is taken per row. If a jump starts two activities, the second stays queued and the next row is compared against it, so that row fails for someone else's fault. If the last row starts two, nothing fails at all. A jump that throws ends the test with an error, and any Intent it managed to start stays in the queue.

I want every row to run, every broken row to be reported with its screen, and the one-start rule to be asserted rather than assumed. The way to get that without touching the table is to separate the per-row checks from the loop. The checks move into a private static helper, checkIntent, which takes the started Intent, the target class, the spec string and the store, and signals a mismatch only by throwing AssertionError. The loop catches that error per row and records it as "screen: message" in a failures list. After the table it calls fail once, with the count and every message joined by newlines. If nothing failed, the test passes exactly as today.

I thought about a parameterized runner, one test per row. The test runs under AppTestRunner, and mixing that with a parameterized runner is more machinery than the problem needs. It would also break the deliberate sharing of one application and one SetAndGetValue that the header comment describes. Catching and collecting inside the existing loop keeps the table, the shared store and the runner as they are.

For the queue, the loop no longer takes a single Intent. After the jump runs, it drains shadowOf(app).getNextStartedActivity() until it returns null and keeps every Intent in a list. A row then counts as broken unless exactly one activity was started, and the message says how many were. Draining is what keeps rows independent. Whatever one jump starts is gone before the next jump runs, so a double start costs only its own row. A last-row double start now fails with "started 2 activities instead of exactly one" where today it passes silently.

A jump that throws a RuntimeException is caught and reported as "jump threw" plus the exception. The queue is drained afterwards as well, so a half-finished jump cannot leak an Intent into the next row. In that case I do not also report the start count, because the exception is the real cause. AssertionError from the jump itself is not caught there. A jump has no reason to assert, so that case would still end the test as it does today.

Inside the helper, the null cases become named asserts. assertNotNull("component", …) comes before the class-name comparison. For rows that list keys, an assertNotNull labelled "bundle extra" or "extras" runs before the loop reads them. The LoginActivity row has only the P token, so spec.length is 1 and its Intent may still carry no extras, as today. After those guards, the only dereferences left are extras.get and got.getClass(). The text check runs before got.getClass(), and since no want is "null", a missing key fails by text before the class is read. Catching AssertionError alone is therefore enough.

Since the loop now prefixes every message with the screen's simple name, the helper labels with the key alone. The class-name check is labelled "target" and the W check "json". Today the W message is just the screen name, and the key messages are "screen key". After the change they read "WordSelectTypeActivity: json expected..." and "DoListenActivity: homeWork_id expected...". That is the same information without the screen named twice. The class-name check also gains a label it lacked.

Everything the test checks today is still checked: the full class name, the json for W rows, the text and runtime type of each extra, and Serializable for starred keys. The store reset before each jump stays where it is, so a W check still cannot pass on json left by an earlier row. The checks can only get stricter: one-start is new, and a jump that starts two activities or throws now fails with its screen named. A broken table still fails the method, just later and with more in the message.

The file's comments need to follow. The header's sentence about keeping the queue in step now describes the draining and the collected report. The store comment pointed at code "below" and now points at checkIntent. The comments about null intent and null extras throwing are replaced by ones saying those cases fail by name. The imports gain assertNotNull and fail, and ArrayList and List are already imported. With a correct util the method passes as before. A single wrong row produces one failure listing exactly that screen, and a double-starting row produces one failure for it, not a cascade.

@@ -3,13 +3,16 @@
  * checks the target class, then the value and runtime type of each expected extra, read either
  * from the Intent itself or from its nested "bundle" Bundle. Rows marked W also check that the
  * word json went into SetAndGetValue rather than into the extras. All rows share one application
- * and one SetAndGetValue. Each jump must start exactly one activity, so that the started-Intent
- * queue stays in step with the table.
+ * and one SetAndGetValue. Each jump must start exactly one activity; every start a jump records is
+ * drained before the next row runs, so one misbehaving jump cannot shift later rows onto the wrong
+ * Intent. Every row is checked in every run, and all broken rows are reported together by screen.
  */
 package com.ralviro.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,49 +90,84 @@
       {(Runnable) () -> u.skipToAddClassActivity("l", 2), AddClassActivity.class, "P level=l manager_id=2"},
       {(Runnable) u::skipToLoginActivity, LoginActivity.class, "P"},
     };
-    // This is the same store that the W jumps write the word json into, read back below.
+    // This is the same store that the W jumps write the word json into, read back in checkIntent.
     SetAndGetValue store = new SetAndGetValue(app);
+    // Every row runs even when an earlier one fails; each failure is kept here, labelled with the
+    // screen, and all of them are reported together at the end.
+    List<String> failures = new ArrayList<>();
     for (Object[] row : table) {
+      String screen = ((Class<?>) row[1]).getSimpleName();
       // The store is emptied before each jump so a W check cannot pass on json left by an earlier
       // row: WordSelectTypeActivity's row saves j, and without the reset DoWordActivity's check
       // would still see j even if that jump saved nothing.
       store.saveDoWordJson("");
-      ((Runnable) row[0]).run();
-      // The oldest recorded start is taken off the queue, so each jump must start exactly one
-      // activity. With none, intent is null and the next line throws. With two, every later row
-      // would be checked against the wrong Intent.
-      Intent intent = shadowOf(app).getNextStartedActivity();
-      String screen = ((Class<?>) row[1]).getSimpleName();
-      // Full class names are compared, so screens that share a simple name across packages cannot
-      // be mixed up.
-      assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-      // spec[0] is the mode token (P, B or BW) and the rest are key=value pairs, which is why the
-      // loop starts at 1. The LoginActivity row is just P, so only its target class is checked.
-      String[] spec = ((String) row[2]).split(" ");
-      // For a B row that lacks a "bundle" extra, extras is null and the first get below throws.
-      Bundle extras = spec[0].startsWith("B") ? intent.getBundleExtra("bundle") : intent.getExtras();
-      // The screen's simple name labels the failure, and the json key itself appears in no W row's
-      // spec.
-      if (spec[0].endsWith("W")) assertEquals(screen, "j", store.getDoWordJson());
-      for (int i = 1; i < spec.length; i++) {
-        // The split is at the first '=', so "endTime=e" gives key endTime and want e.
-        String key = spec[i].substring(0, spec[i].indexOf('=')), want = spec[i].substring(key.length() + 1);
-        Object got = extras.get(key);
-        String at = screen + " " + key;
-        // The star only proves that some Serializable value is present, such as DoWordActivity's
-        // ArrayList or the DoSoundData object; its contents are not looked at.
-        if (want.equals("*")) {
-          assertTrue(at, got instanceof Serializable);
-          continue;
+      RuntimeException thrown = null;
+      try {
+        ((Runnable) row[0]).run();
+      } catch (RuntimeException e) {
+        thrown = e;
+      }
+      // Every start the jump recorded is taken off the queue, even after a throw, so a row that
+      // starts two activities cannot shift later rows onto the wrong Intent.
+      List<Intent> started = new ArrayList<>();
+      for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+        started.add(next);
+      }
+      if (thrown != null) {
+        failures.add(screen + ": jump threw " + thrown);
+      } else if (started.size() != 1) {
+        failures.add(screen + ": started " + started.size() + " activities instead of exactly one");
+      } else {
+        try {
+          checkIntent(started.get(0), (Class<?>) row[1], (String) row[2], store);
+        } catch (AssertionError e) {
+          failures.add(screen + ": " + e.getMessage());
         }
-        // Text is compared before type on purpose: a missing key gives the text "null" and fails
-        // here with screen and key named, where the getClass call below would throw instead.
-        assertEquals(at, want, String.valueOf(got));
-        // All digits means Integer and true or false means Boolean; anything else means String. So
-        // homeWork_id=2 put as a String or a long would pass the text check but fail here.
-        Class<?> type = want.matches("\\d+") ? Integer.class : want.matches("true|false") ? Boolean.class : String.class;
-        assertEquals(at, type, got.getClass());
       }
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " of " + table.length + " jumps failed:\n" + String.join("\n", failures));
+    }
+  }
+
+  /**
+   * Checks one started Intent against its row: the target class, the word json for W rows, then
+   * each key=value of the spec. A mismatch throws an AssertionError whose message names the key.
+   */
+  private static void checkIntent(Intent intent, Class<?> target, String specText, SetAndGetValue store) {
+    // A missing component fails here by name instead of throwing on the next line.
+    assertNotNull("component", intent.getComponent());
+    // Full class names are compared, so screens that share a simple name across packages cannot
+    // be mixed up.
+    assertEquals("target", target.getName(), intent.getComponent().getClassName());
+    // spec[0] is the mode token (P, B or BW) and the rest are key=value pairs, which is why the
+    // loop starts at 1. The LoginActivity row is just P, so only its target class is checked.
+    String[] spec = specText.split(" ");
+    boolean inBundle = spec[0].startsWith("B");
+    Bundle extras = inBundle ? intent.getBundleExtra("bundle") : intent.getExtras();
+    // The json key itself appears in no W row's spec, so it is checked here under its own label.
+    if (spec[0].endsWith("W")) assertEquals("json", "j", store.getDoWordJson());
+    // A row with keys needs somewhere to read them from, so missing extras fail by name. A row
+    // without keys, like LoginActivity's, may carry no extras at all.
+    if (spec.length > 1) assertNotNull(inBundle ? "bundle extra" : "extras", extras);
+    for (int i = 1; i < spec.length; i++) {
+      // The split is at the first '=', so "endTime=e" gives key endTime and want e. The caller
+      // puts the screen's simple name in front, so the key alone labels each failure.
+      String key = spec[i].substring(0, spec[i].indexOf('=')), want = spec[i].substring(key.length() + 1);
+      Object got = extras.get(key);
+      // The star only proves that some Serializable value is present, such as DoWordActivity's
+      // ArrayList or the DoSoundData object; its contents are not looked at.
+      if (want.equals("*")) {
+        assertTrue(key, got instanceof Serializable);
+        continue;
+      }
+      // Text is compared before type on purpose: a missing key gives the text "null" and fails
+      // here with the key named, where the getClass call below would throw instead.
+      assertEquals(key, want, String.valueOf(got));
+      // All digits means Integer and true or false means Boolean; anything else means String. So
+      // homeWork_id=2 put as a String or a long would pass the text check but fail here.
+      Class<?> type = want.matches("\\d+") ? Integer.class : want.matches("true|false") ? Boolean.class : String.class;
+      assertEquals(key, type, got.getClass());
     }
   }
 }
